When an identification that is not a crotal is typed into the panel, the tattoo box stays unchecked until the user ticks it. Saving can then record "N" for a value that can only be a tattoo. The box should be checked as soon as such a value is entered.

Today the only rule linking the identification field to the tattoo box lives in cTatuajeItemStateChanged. It stops the user from clearing the box when cCrotal holds a non-empty value that fails Formato.crotal, and reports that the crotal is a tattoo. The opposite case is not handled. If the box is unchecked and the user types, say, a short tattoo code that Formato.crotal rejects, nothing reacts. establecerCambios then writes sTatuaje = "N" next to an identification the panel itself treats as a tattoo. The user only learns of the conflict if they happen to touch the box.

I want to apply the same rule at the moment the value is entered. The natural hook is cCrotal losing focus. An item listener on cTatuaje already follows the file's pattern of anonymous listeners, so a focus listener on cCrotal fits in the same place in initComponents. I am not putting the rule inside the Crotal input verifier. That verifier is shared with cSecundaria and lives outside this panel, and checking the tattoo box has nothing to do with the secondary field. When a verifier rejects input, focus probably does not move, so focusLost only fires for values the verifier accepted. That is exactly when the check should run.

The check is skipped when the box is already selected, so repeated focus changes do not keep resetting the status text. It also does nothing for an empty field, which matches the existing handler that lets an empty identification be unchecked. Calling setSelected(true) fires cTatuajeItemStateChanged, but that handler only acts when the box is unselected, so there is no loop. When an electronic ID is present, cCrotal is not editable and is built from that ID, so this path should rarely matter there. The change needs two new imports, FocusAdapter and FocusEvent from java.awt.event.

Two examples. A value that Formato.crotal rejects, left in cCrotal with the box unchecked, currently saves TATUAJE "N". With the listener, the box becomes checked on focus loss, the status explains why, and the save writes "S". A value that passes Formato.crotal changes nothing in either version. A test should type a non-crotal identification, move focus away, and check that cTatuaje is selected.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -773,6 +775,21 @@
 		// is built with the first Condicion set to true.
 		cCrotal.setInputVerifier(new Crotal(this, new Condicion(false), new Condicion(false)));
 		cCrotal.setMaxChars(14);
+		// Leaving the identification with a non-empty value that fails Formato.crotal checks the
+		// tattoo box, since such a value can only be a tattoo.
+		cCrotal.addFocusListener(new FocusAdapter ()
+		{
+			@Override
+			public void focusLost(FocusEvent evt)
+			{
+				String sIdenti = cCrotal.getText();
+				if(!cTatuaje.isSelected() && sIdenti!=null && !sIdenti.equals("") && !Formato.crotal(sIdenti)) {
+					cTatuaje.setSelected(true);
+					setEstado("Identificación sin formato de crotal, se marca 'T'");
+				}
+			}
+		}
+		);
 		c = new GridBagConstraints ();
 		c.gridx = 1;
 		c.gridy = 1;
